The message types for human count, PTZ control, cruises, preset positions, multi-scene settings, the range detection write, face attributes, queue detection, crowd density and video capability all have channel 101 written into their URIs. The cruise operations are also tied to cruise 1, and the multi-scene write to scene 4294967295. A server that manages a device with another channel, or a second cruise, has nothing here to use. Make each of these operations available for any channel, and for any cruise or scene where the URI names one. Existing constants must keep their exact methods and URIs.

The constants I am concerned with each pair an HTTP method with a complete URI string, and the identifiers of the thing being addressed are part of that string. PTZ_CONTROL_SDC_URI always ends in ChannelId=101. The add, update, delete and detail cruise constants always end in ChannelId=101&ID=1, and the comment above them says plainly that no constant names any other cruise. BEHAPP_PUT carries both ChannelId=101 and SceneId=4294967295. The path is general, but what the class offers is one fixed address on it.

The cause is that two different kinds of value sit in one literal. The path and the method describe the operation and belong here. The channel, the cruise and the scene describe the target, and only the calling code knows those. As things stand, the only ways to reach channel 102 are to add another block of constants for it or to assemble the string elsewhere, which repeats the path outside the class meant to hold it.

I want one static method per operation, taking the identifiers as arguments and returning an SdcMsgType. The return type matters: callers already read getUri() from these constants or hand the constant itself to HttpRequestUtil.requestDigest, so an object of the same type fits both habits. Nothing has to learn a new concept, and the method is named after the operation just as the constant is.

A tempting shortcut is a single method that takes an existing message type and swaps the channel inside its URI. I reject it because it has to parse and rewrite a query string, and because it has no good answer for a URI without a ChannelId. The range detection read, which sits directly above the range write, has only AlarmType=1 in its query. A swap on it would either do nothing silently or add a parameter the declared request does not have.

Another option is one method per path with the HTTP method as an argument. It would be shorter, since the four preset position operations differ only in the method. But it would move the choice of POST, PUT, DELETE or GET to the caller, and nothing would stop a combination that this class never declares, such as a DELETE on PTZCtrl. Separate methods keep that pairing here, where it is today, at the price of a few more lines.

The existing constants should go through the new methods instead of keeping their own copies of the strings. Otherwise every path in these groups exists twice, and a later correction to one copy can miss the other. With PTZ_CONTROL_SDC_URI defined as ptzControl called with the default channel, there is one place where the PTZCtrl path is written. The constants keep their names, types and modifiers, so code that uses them is unaffected.

That makes class initialization worth a moment of thought, because static initializers now call static methods of the same class. This is safe: the methods read only their arguments, and the defaults passed in are static final primitives initialized with literals, which Java treats as compile-time constants. No constant can therefore observe an unset value, whatever the declaration order. The class comment says the constants are built from literals, which stops being the whole truth, so I reword it to give the actual reason why order does not matter.

Take channel 102 and cruise 3 as an example. Today the closest thing is PTZ_DETAIL_CRUISE_SDC_URI, which gives GET and /SDCAPI/V1.0/Ptz/Cruises?ChannelId=101&ID=1, so the device is asked about the wrong cruise on the wrong channel. With the new method, ptzCruiseDetail(102, 3) gives GET and /SDCAPI/V1.0/Ptz/Cruises?ChannelId=102&ID=3. The constant itself becomes ptzCruiseDetail(101, 1) and yields the same string as before, character for character.

The scene identifier needs a wider type than the others. The value in BEHAPP_PUT is 4294967295, which does not fit in an int; cast to one, it becomes -1 and the URI would end in SceneId=-1. So the scene argument is a long and the default is written as 4294967295L. Concatenating that long gives the plain digits, without a suffix or grouping, so BEHAPP_PUT still ends in ChannelId=101&SceneId=4294967295. I take this value to mean something like every scene, but that is probably for the device documentation to say, so the comment only records that it is what the constant sends.

Channel and cruise are plain int arguments. I do not check their range. Which channels exist depends on the device, and the constructor comment already says that values go to MsgType without being checked here. A made-up limit in this class could refuse an identifier some device accepts. A nonexistent channel is probably rejected by the device itself, just as 101 would be on hardware that lacks it.

I keep the scope to operations whose URI already has a ChannelId. For alarm detection that means only the range write, where the order is ChannelId first and AlarmType=1 second, and the new method keeps that order. The reads around it have no channel in their query, and I cannot tell from these lines whether a device would honour one there. Extending them would be a guess about the protocol. Task identifiers also stay fixed, and the file comment should say so, since it currently mentions them together with channel, cruise and scene.

The cruise list deserves its own method with a channel and no cruise. Its URI leaves out the ID parameter on purpose, as the comment above it explains, so folding it into the detail method with some special cruise number would blur two distinct requests. FACEATTRIBUTE_GET_SET has a name that suggests both directions, yet it is declared only as a PUT. I leave that as it is and give the matching method the same PUT, because adding a read is a separate question.

Two comments besides the class comment need attention. The file comment says that reaching a different identifier takes a different constant, which becomes false. The cruise comment says that the constants always address cruise 1 on channel 101; that remains true of the constants, but a reader should learn there that other cruises are reachable. The remark about the human-count write sharing its path and fixed channel with the read still holds for the two constants, so it stays.

A test should pin two things. First, each of the re-expressed constants should return from getUri() exactly the string it has today, written out as a literal in the test and not computed through the new methods, with the scene value and the range write included. Second, each method should be called with values other than the defaults, such as channel 102, cruise 3 and scene 7, so that a swapped argument or a leftover 101 shows up. The HTTP method should be compared as well, probably through whatever accessor MsgType has for it, because within the preset and cruise groups it is the only thing separating an update from a delete.

@@ -4,8 +4,9 @@
  * two-argument constructor, which forwards both values to MsgType. Many resources appear more than
  * once with the same path, and only the method separates reading from writing, adding or deleting.
  * Other groups share one path and differ only in a fixed query value such as AlarmType or
- * TaskType. Channel, task, cruise and scene identifiers are written into the URI strings, so
- * reaching a different one takes a different constant.
+ * TaskType. Each constant addresses one fixed channel, task, cruise or scene. Where a URI names a
+ * channel, cruise or scene, a static method next to the constant builds the same message type for
+ * any other one. Task identifiers are fixed and have no such method.
  */
 package com.quanetia.zkbiosecurity.cuserver.contants;
 
@@ -13,11 +14,22 @@
 import com.quanetia.zkbiosecurity.cuserver.enums.HttpMethodEnum;
 
 /**
- * All constants are static final and are built from literals during class initialization. Their
- * order of declaration therefore does not affect their values. Related GET and PUT pairs are not
- * always next to each other, so search by path before adding a new one.
+ * All constants are static final and are built during class initialization, either from literals
+ * or through the static methods of this class with the default identifiers below. Those methods
+ * read only their arguments, and the defaults are compile-time constants, so the order of
+ * declaration does not affect any value. Related GET and PUT pairs are not always next to each
+ * other, so search by path before adding a new one.
  */
 public class SdcMsgType extends MsgType {
+
+    /** Channel addressed by every constant whose URI carries a ChannelId. */
+    private static final int DEFAULT_CHANNEL_ID = 101;
+
+    /** Cruise addressed by the cruise constants whose URI carries an ID. */
+    private static final int DEFAULT_CRUISE_ID = 1;
+
+    /** Scene sent by BEHAPP_PUT. The value does not fit in an int. */
+    private static final long DEFAULT_SCENE_ID = 4294967295L;
 
     /**
      * Passes the method and URI to MsgType unchanged, without checking them here. A null or
@@ -73,47 +85,125 @@
      * 人体检测
      **/
     // 越界、区域检测配置获取
-    public static final SdcMsgType CROWD_SITUATION_CROSS_COUNTING_GET = new SdcMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/SDCAPI/V1.0/ITGT/HumanCount?ChannelId=101");
+    public static final SdcMsgType CROWD_SITUATION_CROSS_COUNTING_GET = humanCountGet(DEFAULT_CHANNEL_ID);
     /**
      * Shares its path and its fixed ChannelId=101 with the GET above. Only the PUT method
      * separates writing the human-count configuration from reading it.
      */
-    public static final SdcMsgType CROWD_SITUATION_CROSS_COUNTING_SET = new SdcMsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/SDCAPI/V1.0/ITGT/HumanCount?ChannelId=101");
+    public static final SdcMsgType CROWD_SITUATION_CROSS_COUNTING_SET = humanCountSet(DEFAULT_CHANNEL_ID);
+
+    /**
+     * Reads the human-count configuration of the given channel.
+     */
+    public static SdcMsgType humanCountGet(int channelId) {
+        return new SdcMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/SDCAPI/V1.0/ITGT/HumanCount?ChannelId=" + channelId);
+    }
+
+    /**
+     * Writes the human-count configuration of the given channel.
+     */
+    public static SdcMsgType humanCountSet(int channelId) {
+        return new SdcMsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/SDCAPI/V1.0/ITGT/HumanCount?ChannelId=" + channelId);
+    }
 
 
     /***** PTZ *****/
-    public static final SdcMsgType PTZ_CONTROL_SDC_URI = new SdcMsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/SDCAPI/V1.0/Ptz/PTZCtrl?ChannelId=101");
+    public static final SdcMsgType PTZ_CONTROL_SDC_URI = ptzControl(DEFAULT_CHANNEL_ID);
+
+    /**
+     * Controls the PTZ of the given channel.
+     */
+    public static SdcMsgType ptzControl(int channelId) {
+        return new SdcMsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/SDCAPI/V1.0/Ptz/PTZCtrl?ChannelId=" + channelId);
+    }
 
     /**
      * The add, update, delete and detail cruise constants all carry ID=1 in the query string. As
-     * declared, they always address cruise 1 on channel 101, and no constant here names any other
-     * cruise id.
-     */
-    public static final SdcMsgType PTZ_ADD_CRUISE_SDC_URI = new SdcMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/SDCAPI/V1.0/Ptz/Cruises?ChannelId=101&ID=1");
-    public static final SdcMsgType PTZ_UPT_CRUISE_SDC_URI = new SdcMsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/SDCAPI/V1.0/Ptz/Cruises?ChannelId=101&ID=1");
-    public static final SdcMsgType PTZ_DEL_CRUISE_SDC_URI = new SdcMsgType(HttpMethodEnum.HTTP_METHOD_DELETE, "/SDCAPI/V1.0/Ptz/Cruises?ChannelId=101&ID=1");
-    public static final SdcMsgType PTZ_DETAIL_CRUISE_SDC_URI = new SdcMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/SDCAPI/V1.0/Ptz/Cruises?ChannelId=101&ID=1");
+     * declared, they always address cruise 1 on channel 101. The ptzCruise methods below build the
+     * same operations for any other channel and cruise id.
+     */
+    public static final SdcMsgType PTZ_ADD_CRUISE_SDC_URI = ptzCruiseAdd(DEFAULT_CHANNEL_ID, DEFAULT_CRUISE_ID);
+    public static final SdcMsgType PTZ_UPT_CRUISE_SDC_URI = ptzCruiseUpdate(DEFAULT_CHANNEL_ID, DEFAULT_CRUISE_ID);
+    public static final SdcMsgType PTZ_DEL_CRUISE_SDC_URI = ptzCruiseDelete(DEFAULT_CHANNEL_ID, DEFAULT_CRUISE_ID);
+    public static final SdcMsgType PTZ_DETAIL_CRUISE_SDC_URI = ptzCruiseDetail(DEFAULT_CHANNEL_ID, DEFAULT_CRUISE_ID);
     /**
      * Unlike the four cruise constants above, this URI leaves out the ID parameter, so its request
      * names no single cruise.
      */
-    public static final SdcMsgType PTZ_LIST_CRUISE_SDC_URI = new SdcMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/SDCAPI/V1.0/Ptz/Cruises?ChannelId=101");
+    public static final SdcMsgType PTZ_LIST_CRUISE_SDC_URI = ptzCruiseList(DEFAULT_CHANNEL_ID);
+
+    /**
+     * Cruise operations for the given channel. All but the list also name one cruise.
+     */
+    public static SdcMsgType ptzCruiseAdd(int channelId, int cruiseId) {
+        return new SdcMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/SDCAPI/V1.0/Ptz/Cruises?ChannelId=" + channelId + "&ID=" + cruiseId);
+    }
+
+    public static SdcMsgType ptzCruiseUpdate(int channelId, int cruiseId) {
+        return new SdcMsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/SDCAPI/V1.0/Ptz/Cruises?ChannelId=" + channelId + "&ID=" + cruiseId);
+    }
+
+    public static SdcMsgType ptzCruiseDelete(int channelId, int cruiseId) {
+        return new SdcMsgType(HttpMethodEnum.HTTP_METHOD_DELETE, "/SDCAPI/V1.0/Ptz/Cruises?ChannelId=" + channelId + "&ID=" + cruiseId);
+    }
+
+    public static SdcMsgType ptzCruiseDetail(int channelId, int cruiseId) {
+        return new SdcMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/SDCAPI/V1.0/Ptz/Cruises?ChannelId=" + channelId + "&ID=" + cruiseId);
+    }
+
+    public static SdcMsgType ptzCruiseList(int channelId) {
+        return new SdcMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/SDCAPI/V1.0/Ptz/Cruises?ChannelId=" + channelId);
+    }
 
     /**
      * Add, update, delete and get for preset positions share one path and ChannelId=101. The HTTP
      * method alone tells the four apart, so changing the method changes which operation the device
      * receives.
      */
-    public static final SdcMsgType PTZ_ADD_PRESET_POSITION_SDC_URI = new SdcMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/SDCAPI/V1.0/Ptz/PresetPositions?ChannelId=101");
-    public static final SdcMsgType PTZ_UPT_PRESET_POSITION_SDC_URI = new SdcMsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/SDCAPI/V1.0/Ptz/PresetPositions?ChannelId=101");
-    public static final SdcMsgType PTZ_DEL_PRESET_POSITION_SDC_URI = new SdcMsgType(HttpMethodEnum.HTTP_METHOD_DELETE, "/SDCAPI/V1.0/Ptz/PresetPositions?ChannelId=101");
-    public static final SdcMsgType PTZ_GET_PRESET_POSITION_SDC_URI = new SdcMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/SDCAPI/V1.0/Ptz/PresetPositions?ChannelId=101");
+    public static final SdcMsgType PTZ_ADD_PRESET_POSITION_SDC_URI = ptzPresetPositionAdd(DEFAULT_CHANNEL_ID);
+    public static final SdcMsgType PTZ_UPT_PRESET_POSITION_SDC_URI = ptzPresetPositionUpdate(DEFAULT_CHANNEL_ID);
+    public static final SdcMsgType PTZ_DEL_PRESET_POSITION_SDC_URI = ptzPresetPositionDelete(DEFAULT_CHANNEL_ID);
+    public static final SdcMsgType PTZ_GET_PRESET_POSITION_SDC_URI = ptzPresetPositionGet(DEFAULT_CHANNEL_ID);
+
+    /**
+     * Preset position operations for the given channel, told apart by the HTTP method alone.
+     */
+    public static SdcMsgType ptzPresetPositionAdd(int channelId) {
+        return new SdcMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/SDCAPI/V1.0/Ptz/PresetPositions?ChannelId=" + channelId);
+    }
+
+    public static SdcMsgType ptzPresetPositionUpdate(int channelId) {
+        return new SdcMsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/SDCAPI/V1.0/Ptz/PresetPositions?ChannelId=" + channelId);
+    }
+
+    public static SdcMsgType ptzPresetPositionDelete(int channelId) {
+        return new SdcMsgType(HttpMethodEnum.HTTP_METHOD_DELETE, "/SDCAPI/V1.0/Ptz/PresetPositions?ChannelId=" + channelId);
+    }
+
+    public static SdcMsgType ptzPresetPositionGet(int channelId) {
+        return new SdcMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/SDCAPI/V1.0/Ptz/PresetPositions?ChannelId=" + channelId);
+    }
 
     /***** 行为分析 *** 智能应用*/
     // 多场景配置查询
-    public static final SdcMsgType BEHAPP_GET = new SdcMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/SDCAPI/V1.0/BehApp?ChannelId=101");
+    public static final SdcMsgType BEHAPP_GET = behAppGet(DEFAULT_CHANNEL_ID);
     // 多场景配置设置
-    public static final SdcMsgType BEHAPP_PUT = new SdcMsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/SDCAPI/V1.0/BehApp?ChannelId=101&SceneId=4294967295");
+    public static final SdcMsgType BEHAPP_PUT = behAppSet(DEFAULT_CHANNEL_ID, DEFAULT_SCENE_ID);
+
+    /**
+     * Reads the multi-scene configuration of the given channel. The URI names no scene.
+     */
+    public static SdcMsgType behAppGet(int channelId) {
+        return new SdcMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/SDCAPI/V1.0/BehApp?ChannelId=" + channelId);
+    }
+
+    /**
+     * Writes the multi-scene configuration of the given channel and scene. The scene is a long
+     * because the 4294967295 sent by BEHAPP_PUT is too large for an int.
+     */
+    public static SdcMsgType behAppSet(int channelId, long sceneId) {
+        return new SdcMsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/SDCAPI/V1.0/BehApp?ChannelId=" + channelId + "&SceneId=" + sceneId);
+    }
 
 
 
@@ -132,7 +222,16 @@
     public static final SdcMsgType BEHAPP_ALARM_DETECTION_CROSS_LINE_PUT = new SdcMsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/SDCAPI/V1.0/BehApp/AlarmDetection?AlarmType=0");
     // 区域
     public static final SdcMsgType BEHAPP_ALARM_DETECTION_RANGE_GET = new SdcMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/SDCAPI/V1.0/BehApp/AlarmDetection?AlarmType=1");
-    public static final SdcMsgType BEHAPP_ALARM_DETECTION_RANGE = new SdcMsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/SDCAPI/V1.0/BehApp/AlarmDetection?ChannelId=101&AlarmType=1");
+    public static final SdcMsgType BEHAPP_ALARM_DETECTION_RANGE = alarmDetectionRangeSet(DEFAULT_CHANNEL_ID);
+
+    /**
+     * Writes the range detection settings of the given channel. This is the only alarm-detection
+     * request here whose URI carries a ChannelId.
+     */
+    public static SdcMsgType alarmDetectionRangeSet(int channelId) {
+        return new SdcMsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/SDCAPI/V1.0/BehApp/AlarmDetection?ChannelId=" + channelId + "&AlarmType=1");
+    }
+
     // 徘徊
     public static final SdcMsgType BEHAPP_ALARM_DETECTION_LOITERING_GET = new SdcMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/SDCAPI/V1.0/BehApp/AlarmDetection?AlarmType=2");
     /**
@@ -239,7 +338,14 @@
     public static final SdcMsgType COMMONITGT_MOTIONDETECT_SET = new SdcMsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/SDCAPI/V1.0/CommonItgt/MotionDetect");
 
     // 查询/设置人脸属性参数
-    public static final SdcMsgType FACEATTRIBUTE_GET_SET = new SdcMsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/SDCAPI/V1.0/FaceApp/FaceAttribute?ChannelId=101");
+    public static final SdcMsgType FACEATTRIBUTE_GET_SET = faceAttribute(DEFAULT_CHANNEL_ID);
+
+    /**
+     * Face attribute parameters of the given channel, sent with PUT like the constant above.
+     */
+    public static SdcMsgType faceAttribute(int channelId) {
+        return new SdcMsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/SDCAPI/V1.0/FaceApp/FaceAttribute?ChannelId=" + channelId);
+    }
 
     /**
      * 统计热度图
@@ -270,19 +376,41 @@
     public static final SdcMsgType FACE_FEATURESYNERGY_SET = new SdcMsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/SDCAPI/V1.0/FaceApp/FaceRecog/FeatureSynergy");
 
     // 排队检测设置/查询✅
-    public static final SdcMsgType CROWD_SITUATION_APP_GET = new SdcMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/SDCAPI/V1.0/CrowdSituationalApp/QueueDetect?ChannelId=101");
+    public static final SdcMsgType CROWD_SITUATION_APP_GET = queueDetectGet(DEFAULT_CHANNEL_ID);
     /**
      * Queue-detection settings are written to the same ChannelId=101 path the GET reads.
      */
-    public static final SdcMsgType CROWD_SITUATION_APP_SET = new SdcMsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/SDCAPI/V1.0/CrowdSituationalApp/QueueDetect?ChannelId=101");
+    public static final SdcMsgType CROWD_SITUATION_APP_SET = queueDetectSet(DEFAULT_CHANNEL_ID);
+
+    /**
+     * Reads and writes the queue-detection settings of the given channel.
+     */
+    public static SdcMsgType queueDetectGet(int channelId) {
+        return new SdcMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/SDCAPI/V1.0/CrowdSituationalApp/QueueDetect?ChannelId=" + channelId);
+    }
+
+    public static SdcMsgType queueDetectSet(int channelId) {
+        return new SdcMsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/SDCAPI/V1.0/CrowdSituationalApp/QueueDetect?ChannelId=" + channelId);
+    }
 
     // 人群密度检测设置/查询✅
-    public static final SdcMsgType CROWD_DENSITY_GET = new SdcMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/SDCAPI/V1.0/CrowdSituationalApp/CrowdDensity?ChannelId=101");
+    public static final SdcMsgType CROWD_DENSITY_GET = crowdDensityGet(DEFAULT_CHANNEL_ID);
     /**
      * Crowd-density settings follow the same GET/PUT pairing on one path with the channel fixed at
      * 101.
      */
-    public static final SdcMsgType CROWD_DENSITY_SET = new SdcMsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/SDCAPI/V1.0/CrowdSituationalApp/CrowdDensity?ChannelId=101");
+    public static final SdcMsgType CROWD_DENSITY_SET = crowdDensitySet(DEFAULT_CHANNEL_ID);
+
+    /**
+     * Reads and writes the crowd-density settings of the given channel.
+     */
+    public static SdcMsgType crowdDensityGet(int channelId) {
+        return new SdcMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/SDCAPI/V1.0/CrowdSituationalApp/CrowdDensity?ChannelId=" + channelId);
+    }
+
+    public static SdcMsgType crowdDensitySet(int channelId) {
+        return new SdcMsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/SDCAPI/V1.0/CrowdSituationalApp/CrowdDensity?ChannelId=" + channelId);
+    }
 
     /**
      * 告警透传
@@ -354,7 +482,14 @@
      * Video channel capability is fixed to ChannelId=101 in the URI, while the CHANNELS_CFG path
      * below carries no channel parameter.
      */
-    public static final SdcMsgType VIDEO_ABILITY = new SdcMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/SDCAPI/V1.0/VideoIaas/Channels/Capability?ChannelId=101");
+    public static final SdcMsgType VIDEO_ABILITY = videoAbility(DEFAULT_CHANNEL_ID);
+
+    /**
+     * Reads the video capability of the given channel.
+     */
+    public static SdcMsgType videoAbility(int channelId) {
+        return new SdcMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/SDCAPI/V1.0/VideoIaas/Channels/Capability?ChannelId=" + channelId);
+    }
 
     public static final SdcMsgType CHANNELS_CFG = new SdcMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/SDCAPI/V1.0/VideoIaas/ChannelsCfg");
     /**
